A dialog's fade of the activity behind it cannot be adjusted. The target alpha is always 0.6, the time is always 250 ms, and nothing fades unless the dialog's own context is itself an activity, so a dialog holding a wrapped context gets no fade at all. Let the code that owns a dialog say which activity fades, how far and for how long. The fade back must always undo the fade that was shown, so refuse a new choice while the host is dimmed, and refuse impossible values. Dialogs that choose nothing must look as they do today.

The fade is driven by two nearly identical animators. dimWindow runs one from 1 to bgAlpha, restoreWindow runs one from bgAlpha to 1, and both hand each value to setWindowAlpha. bgAlpha is a private field fixed at 0.6 with no way to set it, and the 250 is written into both methods. A dialog that wants a gentler or deeper fade can only override the protected methods and repeat the animation code.

The choice of host is the tighter limit. setWindowAlpha returns at once unless getContext() is an Activity. The platform's Dialog normally wraps the context it is given in a themed wrapper, and such a wrapper is not an Activity even when an activity sits underneath. So for many dialogs the animators probably run and change nothing. An adjustable alpha alone would be of little use there, which is why the host has to be part of the same choice.

One obvious alternative is to unwrap the context until an activity turns up. I decide against it as the default, because dialogs that show no fade today would suddenly start fading their host. SJMProgressDialog and StickyColorDialog both extend this class, and neither asks for a different look. An explicit setHostFade(host, alpha, duration) leaves them alone: with no call, fadeHost is null, bgAlpha is 0.6 and fadeDuration is 250. A null host passed on purpose means the dialog's context, so a caller can also change only the depth and the time.

All three values belong in one method because they describe one fade, and they have to agree between showing and dismissing. If the alpha changed while the host was dimmed, restoreWindow would start from a value the host never had. If the host changed, the old activity would stay faded and the new one would be animated for nothing. hasDim already records that a dimmed show is open, so setHostFade throws IllegalStateException while it is true. Quietly deferring the new values would need a second copy of each field for no real gain.

Bad values are refused at the same point. An alpha outside 0 to 1 has no meaning for a window, and ValueAnimator rejects a negative duration itself, but only once the dialog is already on screen. Checking in setHostFade puts the failure at the call that caused it. I write the alpha check as a negated range so that NaN fails too. Both ends are allowed: 1 gives no visible fade, and 0 makes the host fully transparent.

Making the duration variable exposes an overlap that a fixed duration hides. If a dialog is dismissed before its fade has finished, the first animator keeps running beside the second. With equal durations the later one also ends later, so the host finishes at 1. Once the duration can change between a dismiss and the next show, a leftover animator could outlive its successor and leave the wrong alpha behind. A single startFade that cancels the previous animator before starting the next removes that risk, and it lets both directions share one block of animator code.

Cancelling should not alter the default picture. Take a dismiss 125 ms into the default fade, when the host is at 0.8. Under the present lines the restoring animator starts at 0.6, and because it was started later its values should be the last written in each frame. Under the new lines the first animator stops and the second still goes from 0.6 to 1 in 250 ms. The small step from 0.8 to 0.6 stays; smoothing it is a separate question.

There is one more window to close. After a dismiss hasDim is false again, yet the fade back may still be running, and its steps read fadeHost as they go. Switching the host at that moment would leave the old activity partly transparent. So setHostFade first ends a started animator, which delivers its final value of 1 to the old host, and only then stores the new values. The isStarted check matters because end() on an idle animator would start it and play out its last value again.

As a concrete case, take a dialog whose context is a wrapper, with an activity passed as host, alpha 0.4 and a duration of 400. Today setWindowAlpha returns on every step and the activity stays at 1. With the new lines, the activity is at 0.7 after 200 ms under the default easing and at 0.4 after 400 ms, and dismissing takes it from 0.4 back to 1 in the same time. Without the call, that same dialog still fades nothing.

Tests should pin down the untouched default with an Activity context, the explicit host behind a wrapped context, and the return to 1 on dismiss. They should also cover a dismiss halfway through the fade, a host switch during the fade back that leaves the first activity at 1, and the two refusals: a call while dimmed, and values such as 1.5, NaN or a duration of -1. The file's opening comment and the comments on the fade steps name the fixed numbers or the context rule, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Base for the app's dialogs. It strips the title and sizes the window at construction, builds the
  * views in a fixed order on first creation, and fades the host activity while the dialog is shown.
  * Subclasses supply a layout, find their views in initView and fill them in initData. show fades
- * the host window from 1 to bgAlpha over 250 ms and dismiss fades it back; hasDim makes sure only
- * a dimmed show is undone, and noneDimShow leaves the host untouched.
+ * the host window from 1 to bgAlpha over fadeDuration and dismiss fades it back; setHostFade
+ * changes the host, the alpha and the time. hasDim makes sure only a dimmed show is undone, and
+ * noneDimShow leaves the host untouched.
  */
 package com.elrebex.design.ui.dialog;
 
@@ -22,6 +23,11 @@
     // 背景透明度
     private float bgAlpha = 0.6f;
     private boolean hasDim = false;
+    // Length of each fade in milliseconds.
+    private long fadeDuration = 250;
+    // Activity to fade; null means the dialog's own context.
+    private Activity fadeHost;
+    private ValueAnimator fadeAnimator;
 
     public BaseDialog(Context context) {
         super(context);
@@ -78,6 +84,27 @@
         }
     }
 
+    /**
+     * Chooses which activity show fades, down to which alpha and in how many milliseconds. A null
+     * host means the dialog's own context. Not allowed while the host is dimmed, because dismiss
+     * has to undo the same fade.
+     */
+    public void setHostFade(Activity host, float alpha, long duration) {
+        if (hasDim) {
+            throw new IllegalStateException("host fade cannot change while the host is dimmed");
+        }
+        if (!(alpha >= 0f && alpha <= 1f) || duration < 0) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1 and duration not negative");
+        }
+        // A fade back may still be running; finish it on the old host before switching.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+        fadeHost = host;
+        bgAlpha = alpha;
+        fadeDuration = duration;
+    }
+
     protected WindowManager.LayoutParams getLayoutParams(){
         return null;
     }
@@ -108,42 +135,42 @@
 
     protected void dimWindow() {
         hasDim = true;
-        // Host alpha goes from 1 to 0.6 in 250 ms, reaching 0.8 halfway under the default easing.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, bgAlpha);
-        alphaAnimator.setDuration(250);
-        alphaAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            setWindowAlpha(value);
-        });
-        alphaAnimator.start();
+        // By default host alpha goes from 1 to 0.6 in 250 ms, reaching 0.8 halfway.
+        startFade(1f, bgAlpha);
     }
 
     protected void setWindowAlpha(float alpha){
-        // Only an Activity context has a host window to fade; for any other context this step does
-        // nothing.
-        if (!(getContext() instanceof Activity)) {
+        // Without a host from setHostFade only an Activity context has a window to fade; for any
+        // other context this step does nothing.
+        Context host = fadeHost != null ? fadeHost : getContext();
+        if (!(host instanceof Activity)) {
             return;
         }
-        WindowManager.LayoutParams lp = ((Activity)getContext()).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = ((Activity)host).getWindow().getAttributes();
         lp.alpha = alpha;
         // The same value goes to both the host's alpha and its dimAmount, and the dialog's own
         // window gets FLAG_DIM_BEHIND on every step.
         lp.dimAmount = alpha;
-        ((Activity)getContext()).getWindow().setAttributes(lp);
+        ((Activity)host).getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     protected void restoreWindow() {
         // Mirror of dimWindow, ending at 1 so the host is fully opaque again.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(bgAlpha, 1f);
-        alphaAnimator.setDuration(250);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float value = (float) animator.getAnimatedValue();
-                setWindowAlpha(value);
-            }
+        startFade(bgAlpha, 1f);
+    }
+
+    private void startFade(float from, float to) {
+        // Only one fade runs at a time, so an unfinished one cannot overwrite its successor.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(from, to);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            setWindowAlpha(value);
         });
-        alphaAnimator.start();
+        fadeAnimator.start();
     }
 }
